The timeout sweep in `removeTimedOutTasks` spells out the same scan twice, once for the overflow list and once for the main list, differing only in which list is read. Any change to how a task is judged late or told about it has to be made in both. Please keep that rule in one place, with no change in which tasks time out, what they receive, or when the lock is held.

`removeTimedOutTasks` holds two copies of one loop. Each takes the lock, checks that its list has entries, looks at the head, and while the head is at least `taskTimeoutMs` old removes it and calls `notifyError(16, "任务超时")`. Only `cacheTaskList` and `taskList` differ. The explanatory comments sit on the first copy alone, so someone reading the second has to compare the two to learn that they agree, and a correction to the age check or the callback could easily reach just one.

The loops do differ in what follows them. If the overflow list has entries, the method returns after scanning it, even if nothing there was late. Only an empty overflow list lets the main list be checked. So the shared scan has to report whether its list had entries when it began, not whether it removed anything. I want a private `failTimedOutTasks` that takes the list, does the locking and the loop, and returns that boolean; the public method then returns early on true and otherwise scans `taskList`.

Two examples keep me honest. Say the time is 16000, the overflow list holds one task stamped 14000 and the main list one stamped 1000. Today the overflow task is 2000 ms old, the loop breaks, and the method returns with the main task still queued. With the helper, the first call removes nothing but returns true, so the main task again stays. Returning "something was removed" would give false here and fail the main task, which is a different result. Now say the overflow list is empty and the main list holds stamps 1000 and 3000 at the same time. The first task is exactly 15000 ms old and gets code 16; the second is 13000 ms old and ends the scan. Both forms give that.

Locking is the other thing to preserve. One outer `synchronized` block around both scans would be shorter still, but today the lock is released between them and a poll can get in, so I keep the lock inside the helper. The callback still runs under the lock, and the loop still rereads the size on each pass, which matters if a callback changes the list. One small shift is that the list field is read just before the lock is taken, not inside it. That is harmless as long as the list objects are never swapped after construction, which is probably so but worth checking. I keep the null check on the list so that case behaves as before.

`TaskTimeoutThread` calls the method without arguments and uses no result, so its signature stays as it is. A test should pin down the early return with a young overflow task and a late main task, the boundary at exactly the timeout, and the scan stopping at the first young task. It should also check that a late task without a callback is still removed. Those cases should pass equally before and after the change.

@@ -86,17 +86,30 @@
      * Timed-out tasks receive code 16.
      */
     public void removeTimedOutTasks() {
+        if (failTimedOutTasks(cacheTaskList)) {
+            return;
+        }
+        // The lock is released and taken again between the two scans, so a poll can run in
+        // between.
+        failTimedOutTasks(taskList);
+    }
+
+    /**
+     * Scans one list under the lock. Returns true if the list had entries when the scan began,
+     * even if none of them had timed out.
+     */
+    private boolean failTimedOutTasks(LinkedList<RequestTask> tasks) {
         synchronized (this) {
-            if (cacheTaskList != null && cacheTaskList.size() > 0) {
+            if (tasks != null && tasks.size() > 0) {
                 // The index stays at 0, because each removal moves the next task to the front, and
                 // the first task still within the timeout ends the scan.
-                for(int index = 0; index < cacheTaskList.size(); ) {
-                    RequestTask task = cacheTaskList.get(index);
+                for(int index = 0; index < tasks.size(); ) {
+                    RequestTask task = tasks.get(index);
                     long nowTimeMs = System.currentTimeMillis();
                     // Example: a task stamped at 1000 is removed at any current time of 16000 or
                     // later.
                     if (task != null && (nowTimeMs - task.timestamp) >= taskTimeoutMs) {
-                        cacheTaskList.remove(task);
+                        tasks.remove(task);
                         if(task.callback != null) {
                             // The callback runs while this manager's lock is held.
                             task.callback.notifyError(16, "任务超时");
@@ -105,27 +118,9 @@
                         break;
                     }
                 }
-                return;
+                return true;
             }
-        }
-        
-        // The lock is released and taken again between the two scans, so a poll can run in
-        // between.
-        synchronized (this) {
-            if (taskList != null && taskList.size() > 0) {
-                for(int index = 0; index < taskList.size(); ) {
-                    RequestTask task = taskList.get(index);
-                    long nowTimeMs = System.currentTimeMillis();
-                    if (task != null && (nowTimeMs - task.timestamp) >= taskTimeoutMs) {
-                        taskList.remove(task);
-                        if(task.callback != null) {
-                            task.callback.notifyError(16, "任务超时");
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            return false;
         }
 
     }
